Reading an artifact's overflow rows always brings back all of them with their bytes, even when the caller needs only the first few or just wants to know whether any exist. Let callers cap how many rows are read, in sequence order, and stop deletion loading the whole artifact beforehand.

getRowsByForeignKeyInOrder takes a connection and the three key values, and nothing in its signature lets a caller say how much it wants. Each row it walks has its binary stream turned into a byte array, so the whole artifact ends up in memory. That suits a caller rebuilding the artifact, but deleteRowsByForeignKey makes the same call only to learn whether a row exists, and it throws the returned Vector away.

I want an optional limit on the read itself. An overload with a trailing int maxRows fits, because the four-argument form can delegate with 0, which JDBC defines as no limit for setMaxRows and which is also the default for a new statement. ByteStoreOverflowHelper calls the four-argument form and should keep getting every row. Setting the limit on the PreparedStatement also keeps the SQL text free of database-specific row-limiting syntax. Breaking out of the read loop would cap the result too, but the query would still be asking for everything. A separate count query would answer the existence question, yet it would not help a caller that wants the leading chunks.

Take an artifact with 40 chunks. Today the check before a delete converts 40 byte arrays and discards them; with a limit of 1 it converts one. A caller passing 3 gets the three rows with the lowest sequence numbers, and one passing 0 gets all 40. With no rows at all, any valid limit still ends in RowNotFoundException, so the delete check keeps its meaning. A negative limit is refused by setMaxRows with a SQLException, which probably surfaces as the usual repository error, so I see no need for a separate check.

The comment saying the whole artifact is held at once stops being true for limited reads, so it has to change as well. Tests should pin down that a limit below the row count returns the leading rows in order, that 0 and a limit above the count both return everything, and that deleting a multi-chunk artifact still removes every chunk, since the limit belongs only to the check.

@@ -326,6 +326,17 @@
          * @throws RowNotFoundException If no such BYTESTOREOVERFLOW row exists.
          */
         public Vector getRowsByForeignKeyInOrder(Connection connection, String artifactType, String artifactTns, String artifactName) throws RowNotFoundException  { 
+            return getRowsByForeignKeyInOrder(connection, artifactType, artifactTns, artifactName, 0);
+        } // end getRowsByForeignKeyInOrder()
+
+        /**
+         * Retrieves BYTESTOREOVERFLOW row(s) as the method above does, but reads at most maxRows 
+         * of them. The rows with the lowest Sequence Numbers are the ones returned.
+         * @param maxRows The largest number of rows to retrieve, or 0 for no limit.
+         * @return Vector   A vector containing the matching row(s) ordered by Sequence Number.
+         * @throws RowNotFoundException If no such BYTESTOREOVERFLOW row exists.
+         */
+        public Vector getRowsByForeignKeyInOrder(Connection connection, String artifactType, String artifactTns, String artifactName, int maxRows) throws RowNotFoundException  { 
             
             String methodName = "getRowsByForeignKeyInOrder";
 
@@ -353,6 +364,8 @@
                     pstmtSelect.setString(1, artifactType);
                     pstmtSelect.setString(2, artifactTns);
                     pstmtSelect.setString(3, artifactName );
+                    // JDBC treats a maximum of 0 as no limit.
+                    pstmtSelect.setMaxRows(maxRows);
                         
                     // Perform the select...
                     ResultSet rs = pstmtSelect.executeQuery();
@@ -368,8 +381,8 @@
                         String resultTns = rs.getString(2);
                         String resultName = rs.getString(3);
                         int resultSequenceNumber = rs.getInt(4);
-                        // Every chunk's bytes are loaded into memory, so the whole artifact is
-                        // held at once.
+                        // The bytes of every chunk read are loaded into memory, so without a
+                        // limit the whole artifact is held at once.
                         byte[] bytes = RepositoryUtils.convertOverflowBytesToByteArray(rs.getBinaryStream(5));
                         ByteStoreOverflowRow row = new ByteStoreOverflowRow(resultType, resultTns, resultName, resultSequenceNumber, bytes );
                         rows.add(row);
@@ -443,7 +456,8 @@
             }       
             
             // Check to see if such a row exists (throws RowNotFoundException otherwise)...
-            getRowsByForeignKeyInOrder(connection, artifactType, artifactTns, artifactName);
+            // One row is enough to tell, so the remaining chunks are not read.
+            getRowsByForeignKeyInOrder(connection, artifactType, artifactTns, artifactName, 1);
                     
             // The PreparedStatement we're going to use to do the delete.
             PreparedStatement pstmtDelete = null;
